The shared database can stay open forever. The close timer starts when a caller opens the database, not when the last caller releases it. If anyone holds it for longer than the close delay, the timer fires while it is still in use and does nothing. Nothing starts a new timer after the final release.

Two more flaws:
- If the first open attempt fails, later holders keep getting null until everyone has let go.
- An unmatched release silently skews the count.

The database should close a fixed delay after it becomes idle. Every open should retry when the database is not open. Unmatched releases should be corrected and reported through the error handler.

Today openDatabase increments openCount, opens the database only when the count moves to 1, and then replaces closeScheduler with a fresh TimeoutTimer that runs CloseTask after getCloseDelaySeconds(). releaseDatabase only decrements. CloseTask closes the database only when openCount is zero at the moment it fires. So the only point at which a close is ever armed is an open, and the only point at which a close can succeed is when that timer happens to fire during an idle stretch.

Take one caller that opens at t=0, works for 90 seconds and releases at t=90, with the default delay of 60. Under the present lines the timer fires at t=60, sees a count of 1 and skips. The release at t=90 brings the count to 0 but arms nothing. The database then stays open until some later openDatabase call re-arms the timer, which may never happen. That contradicts the whole point of the class. The cause is that the timer is tied to the wrong event. The natural moment to arm a close is the release that drops the count to zero, and the natural moment to cancel it is any open.

So I am moving the scheduling out of openDatabase into releaseDatabase. openDatabase will cancel any pending close, and releaseDatabase will arm one when the decrement returns zero. With the same example, the timer is cancelled at t=0, nothing fires while the caller works, and the release at t=90 arms a close for t=150, which CloseTask carries out because the count is still zero. The documented delay becomes "seconds after the last release" rather than "seconds after the latest open". That is what a caller would actually observe, so I am rewriting the header comment and adding a note on getCloseDelaySeconds.

I considered keeping the open-time timer and simply rescheduling from CloseTask when it finds the count above zero. That would keep a timer ticking for as long as anyone holds the database, and it needs a change to CloseTask, which lives in another class I would rather leave alone. Scheduling on the zero transition keeps CloseTask exactly as it is. Its own count check still protects against the narrow case where an open slips in just as the timer thread starts running.

The second weakness is in how the database gets opened. It is only opened when incrementAndGet() returns 1. If getWritableDatabase throws for that first holder, the error is reported and null is returned, but the count is now 1 and this.database is still null. A second caller opening concurrently gets a count of 2, skips the open and also receives null. So does everyone else until all holders have released and the count returns to 0. I am replacing the count test with a direct check that this.database is null or not open, so every open retries when needed. This also covers the database having been closed by CloseTask, which previously relied on the count being back at exactly 1.

The count itself must still be incremented even when opening fails. Our own callers pair openDatabase with releaseDatabase, and they almost certainly release in a finally block regardless of whether they got null. The header already says each open needs a matching release. If a failed open did not count, those releases would drive the count negative. I therefore increment before the try, outside the part that can fail, and say so in a comment.

An unmatched release is the third problem, and it interacts badly with the first two. Today a count of 0 becomes -1. The next openDatabase then sees incrementAndGet() return 0, so it does not open anything and hands back whatever this.database holds, possibly a closed instance. Later CloseTask can close the database out from under that holder because the count reads zero. In releaseDatabase I will detect a negative result, set the count back to 0, and pass an IllegalStateException to reportError. This does not throw, matching how openDatabase reports rather than throws. Callers that supplied no handler see no difference. I return early in that case without arming a close, since the release that actually reached zero already armed one.

Scheduling and cancelling move into two private helpers so that openDatabase and releaseDatabase share the same logic. cancelScheduledClose cancels and nulls closeScheduler. scheduleClose cancels any previous timer, creates a new TimeoutTimer, schedules closeTask with getCloseDelaySeconds(), and reports anything thrown. Both are only called with the helper's lock held, either directly inside synchronized code or through scheduleClose, so they run under the helper's lock, and I note that on them. The redundant inner synchronized (this) in openDatabase disappears with the rewrite. The field comment on closeScheduler will say it holds the pending close, or null when none is armed.

Some edge cases. A failed open followed by its release brings the count to 0 and arms a close. CloseTask then finds this.database null or closed and does nothing, which is harmless. Two holders releasing in turn arm the timer only on the second release. The first decrement returns 1 and does nothing. Before any release nothing is scheduled at all, whereas today the first open arms a timer. That is fine because a held database should not be closed anyway. CloseTask reads the count without the helper's lock. So there remains a tiny window where it has already passed its zero check when an open arrives, but that race exists today as well, and cancelling on open makes it narrower, not wider.

A test should pin down these cases:
- Open, hold past the delay, release, and expect the database closed one delay after the release.
- Open and release, then open again before the delay, and expect the database to stay open.
- Make the first getWritableDatabase throw while a second holder opens, and expect the second holder to receive a non-null database.
- Call releaseDatabase once without an open, and expect the handler to get an IllegalStateException and the next open to return an open database.

@@ -1,9 +1,10 @@
 /*
- * Shares one writable SQLite database between callers by reference count and closes it after a
- * period with no new opens. openDatabase increments openCount, opens the database on the move from
- * 0 to 1, and restarts a timer that runs CloseTask, while releaseDatabase only decrements.
- * CloseTask closes the database only if the count is zero when the timer fires, so each
- * openDatabase needs a matching releaseDatabase.
+ * Shares one writable SQLite database between callers by reference count and closes it once it
+ * has been idle for a while. openDatabase increments openCount, cancels any pending close and
+ * (re)opens the database whenever it is not open, while releaseDatabase decrements and, when the
+ * count drops to zero, starts a timer that runs CloseTask. CloseTask still closes the database
+ * only if the count is zero when the timer fires, so each openDatabase needs a matching
+ * releaseDatabase, also when openDatabase returned null.
  */
 package in.ubee.private_;
 
@@ -23,6 +24,9 @@
     final AtomicInteger openCount = new AtomicInteger();
     SQLiteDatabase database;
     private Runnable closeTask = new CloseTask(this);
+    /**
+     * The pending close, or null when none is armed.
+     */
     private TimeoutTimer closeScheduler;
 
     /**
@@ -50,6 +54,9 @@
         }
     }
 
+    /**
+     * Seconds the database stays open after the last holder releases it.
+     */
     protected int getCloseDelaySeconds() {
         // Subclasses may override this to change the delay.
         return 60;   //one minute
@@ -58,23 +65,19 @@
     public SQLiteDatabase openDatabase() {
 
         synchronized(this) {
+            // Counted even when opening fails, so the caller's releaseDatabase stays matched.
+            openCount.incrementAndGet();
+
             SQLiteDatabase result = null;
 
             try {
-                // Only the first holder opens the database; later holders reuse the same instance.
-                if (openCount.incrementAndGet() == 1) {
+                // The database is held again, so a close armed by an earlier release is dropped.
+                cancelScheduledClose();
+
+                // Every holder reopens the database when it is missing or was closed, so a failed
+                // first attempt or an earlier CloseTask does not leave later holders with null.
+                if (this.database == null || !this.database.isOpen()) {
                     this.database = getWritableDatabase();
-                }
-
-                synchronized (this) {
-                    if (closeScheduler != null) {
-                        closeScheduler.cancel();
-                    }
-
-                    closeScheduler = new TimeoutTimer();
-                    // Each open pushes the close back by the full delay, for example 60 seconds
-                    // after the latest openDatabase.
-                    closeScheduler.schedule(this.closeTask, getCloseDelaySeconds(), TimeUnit.SECONDS);
                 }
 
                 result = this.database;
@@ -89,8 +92,44 @@
     }
 
     public synchronized void releaseDatabase() {
-        // Closes nothing itself; closing waits for the scheduled CloseTask.
-        openCount.decrementAndGet();
+        final int remaining = openCount.decrementAndGet();
+
+        if (remaining < 0) {
+            // An unmatched release; restore the count so the next holder still opens the database.
+            openCount.set(0);
+            reportError(new IllegalStateException("releaseDatabase called without a matching openDatabase"));
+            return;
+        }
+
+        if (remaining == 0) {
+            // Nobody holds the database any more; CloseTask closes it after the full delay,
+            // for example 60 seconds after this release.
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Callers hold the lock on this helper.
+     */
+    private void scheduleClose() {
+        try {
+            cancelScheduledClose();
+
+            closeScheduler = new TimeoutTimer();
+            closeScheduler.schedule(this.closeTask, getCloseDelaySeconds(), TimeUnit.SECONDS);
+        } catch (Throwable throwable) {
+            reportError(throwable);
+        }
+    }
+
+    /**
+     * Callers hold the lock on this helper.
+     */
+    private void cancelScheduledClose() {
+        if (closeScheduler != null) {
+            closeScheduler.cancel();
+            closeScheduler = null;
+        }
     }
 
 }
